The message and call buttons on each customer row handle the customer's phone number inconsistently, and they fail badly. The message button quietly does nothing when the number is stored with spaces or dashes. The call button passes any non-empty text to the dialer, even text that is not a number. On a device with no SMS or dialer app, a tap crashes the screen. Both buttons should agree on when a number is usable, cope with common separators, and look inactive when there is nothing to contact. A tap that cannot open anything should tell the user why.

Today mConvetView wires two listeners, and each decides for itself whether `bean.Mobile` is good enough. The `ll_message` listener requires a non-empty value that `PhoneNumberUtils.isGlobalPhoneNumber` accepts, and otherwise does nothing. The `ll_phone` listener only requires `TextUtils.isEmpty` to be false, then builds `"tel:" + bean.Mobile` and starts the dialer. Both call `mContext.startActivity(intent)` directly. Nothing in either path tells the user anything when the tap has no effect.

There are three separate weaknesses in those lines. The first is that the two buttons disagree. A value the message button rejects can still reach the dialer from the call button. The second is that the raw value is used as-is. Customer numbers typed by hand often carry spaces or dashes, and the global-number pattern probably rejects spaces, so such a customer silently cannot be messaged. The third is that `startActivity` is never guarded. On a tablet or other device without a messaging app or dialer, it throws `ActivityNotFoundException` from inside a click handler and takes the fragment down.

I want one notion of a usable number, computed once per bind, that both listeners share. A private `normalizeMobile` does this. It returns null for empty values or values `EditTxtUtils.isNull` flags, the same helper the row already uses to blank `tv_receiver_phone`. Otherwise it runs `PhoneNumberUtils.stripSeparators` on the trimmed value and returns the result only if `isGlobalPhoneNumber` accepts it. The stripped number, not `bean.Mobile`, then goes into both the `smsto:` and the `tel:` URI. Each listener captures a final local `mobile` instead of the bean. That keeps the existing guarantee that a recycled row acts on the customer it currently shows, because the listeners are still replaced on every bind.

The code suggests another route: keep the two checks inline and just copy the message button's condition into the call button. That would fix the disagreement but not the separator problem, and the inline condition would then exist twice and drift again. Normalising once and sharing the result is shorter and keeps the rule in one place.

For feedback, I dim both `ll_message` and `ll_phone` with `setAlpha` when `mobile` is null and restore full alpha otherwise. The alpha must be set on every bind, in both directions, or a recycled row that once showed a customer without a number would stay dim. I deliberately keep the buttons clickable rather than calling `setEnabled(false)`. A tap on a dimmed button then shows a short Toast saying the customer has no valid number, which is more useful than a dead control. The launch itself goes through a small `startContactIntent` helper. It catches `ActivityNotFoundException` and shows a hint specific to the button: no app to send SMS, or no app to dial. `showHint` wraps the Toast so the three messages read the same way. The texts are Chinese, matching the "会员" and "非会员" labels already in this adapter.

Take a Mobile of "138 0013 8000". Today the message button checks the raw string, the pattern probably fails on the spaces, and the tap does nothing. The call button opens the dialer with "tel:138 0013 8000". After the change, `normalizeMobile` yields "13800138000", both buttons are at full alpha, and they open "smsto:13800138000" and "tel:13800138000" respectively.

Now take a Mobile of "无". Today the message button silently ignores the tap, while the call button opens the dialer with "tel:无". After the change, `stripSeparators` probably drops the non-dialable character, leaving an empty string. `normalizeMobile` returns null, both buttons are drawn at 0.4 alpha, and either tap shows the no-valid-number hint. On a device with no dialer, a valid number now yields the dialer hint instead of an uncaught exception.

Some things stay as they are. The text fields still show `bean.Mobile` unmodified in `tv_receiver_phone`, since only the intents use the normalised form. ACTION_DIAL still only pre-fills the dialer and never places a call, and the SMS draft still carries an empty `sms_body`. The imports need `ActivityNotFoundException` and `Toast`. The header comment and the comments inside both listeners describe the old checks, so they have to be rewritten to match.

One edge case I am leaving alone is a non-Activity context. Starting these intents from an application context without `FLAG_ACTIVITY_NEW_TASK` would fail. However, the fragment constructs this adapter with `getActivity()`, so `mContext` is an Activity in practice, and the catch only needs to cover the missing-app case. The `TextUtils` import remains in use inside `normalizeMobile`, and `PhoneNumberUtils` is now used there too rather than in the listener.

A test should pin several things down. `normalizeMobile` should turn "138-0013-8000" and " 13800138000 " into "13800138000". It should return null for null, empty, and purely non-numeric input. A leading "+" should survive. Binding a row with a null mobile and then rebinding it with a valid one should leave both buttons at alpha 1. With no activity resolving ACTION_SENDTO, clicking `ll_message` should show the hint rather than throw.

@@ -1,18 +1,23 @@
 /*
  * List adapter for customer rows. mConvetView fills text fields from a UserlistBean, showing empty
  * text wherever EditTxtUtils.isNull flags the value. It also wires a message button and a call
- * button that pass the customer's Mobile to the system SMS app and dialer. Both listeners capture
- * the bean bound in this call and are replaced on every bind, so a recycled row always acts on the
- * customer it currently shows. Any other object type in the list would fail the cast.
+ * button that pass the customer's Mobile to the system SMS app and dialer. Mobile is stripped of
+ * separators and checked once per bind; both buttons are dimmed when it is not a usable number,
+ * and a tap then shows a short hint instead of doing nothing. A missing SMS or dialer app is
+ * reported the same way instead of crashing. Both listeners capture the number bound in this call
+ * and are replaced on every bind, so a recycled row always acts on the customer it currently
+ * shows. Any other object type in the list would fail the cast.
  */
 package com.pellemex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.custom.baseadapter.BaseViewHolder;
 import com.custom.baseadapter.CustomizationBaseAdaper;
@@ -61,35 +66,71 @@
             holder.setTextView(R.id.tv_receiver_name, EditTxtUtils.isNull(bean.TrueName) ? "" : bean.TrueName);
             holder.setTextView(R.id.tv_receiver_phone, EditTxtUtils.isNull(bean.Mobile) ? "" : bean.Mobile);
             holder.setTextView(R.id.tv_receiver_address, EditTxtUtils.isNull(bean.address) ? "" : bean.address);
+            // Mobile is normalised once per bind so both buttons agree on whether it is usable.
+            // Alpha is reset on every bind so a recycled row never keeps a stale dimmed state.
+            final String mobile = normalizeMobile(bean.Mobile);
+            float contactAlpha = null == mobile ? 0.4f : 1f;
+            holder.getViewById(R.id.ll_message).setAlpha(contactAlpha);
+            holder.getViewById(R.id.ll_phone).setAlpha(contactAlpha);
             holder.getViewById(R.id.ll_message).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The SMS screen opens only when Mobile is non-empty and
-                    // PhoneNumberUtils.isGlobalPhoneNumber accepts it; otherwise the tap does
-                    // nothing.
-                    if (!TextUtils.isEmpty(bean.Mobile) && PhoneNumberUtils.isGlobalPhoneNumber(bean.Mobile)) {
-                        // ACTION_SENDTO with a smsto: URI targets messaging apps, and the empty
-                        // sms_body opens a blank draft addressed to the customer.
-                        String uri = "smsto:" + bean.Mobile;
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-                        intent.putExtra("sms_body", "");
-                        mContext.startActivity(intent);
+                    // Without a usable number the tap explains why nothing opens.
+                    if (null == mobile) {
+                        showHint("该客户没有有效的手机号码");
+                        return;
                     }
+                    // ACTION_SENDTO with a smsto: URI targets messaging apps, and the empty
+                    // sms_body opens a blank draft addressed to the customer.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+                    intent.putExtra("sms_body", "");
+                    startContactIntent(intent, "未找到可发送短信的应用");
                 }
             });
 
             holder.getViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call button only needs a non-empty Mobile. ACTION_DIAL opens the dialer
-                    // with the number filled in but does not place the call.
-                    if (!TextUtils.isEmpty(bean.Mobile)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + bean.Mobile));
-                        mContext.startActivity(intent);
+                    // The call button applies the same check as the message button. ACTION_DIAL
+                    // opens the dialer with the number filled in but does not place the call.
+                    if (null == mobile) {
+                        showHint("该客户没有有效的手机号码");
+                        return;
                     }
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + mobile));
+                    startContactIntent(intent, "未找到可拨号的应用");
                 }
             });
         }
     }
+
+    /**
+     * Strips separators such as spaces and dashes from a raw Mobile value and returns it only
+     * when PhoneNumberUtils.isGlobalPhoneNumber accepts the result; otherwise returns null.
+     */
+    private String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw) || EditTxtUtils.isNull(raw)) {
+            return null;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(raw.trim());
+        if (TextUtils.isEmpty(stripped) || !PhoneNumberUtils.isGlobalPhoneNumber(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
+
+    // Devices without an SMS app or dialer have nothing to handle the intent; report that
+    // instead of letting the click crash the screen.
+    private void startContactIntent(Intent intent, String missingAppHint) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showHint(missingAppHint);
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
 }
